The OTP box treats every keyboard commit of more than one character as a paste while a keyboard paste callback is set. Some keyboards compose typed characters first and commit them together, so ordinary typing such as "12" reaches the callback as pasted text, and the field is left with its composition still open. Text that the user typed key by key should enter the field normally and not be reported as a paste. Clipboard text, code suggestions and codes that arrive in one burst must still reach the callback, and handing them over should close any open composition.

The wrapper in onCreateInputConnection overrides commitText only. With onKeyboardPasteCallback set, the sole test of the text is text.length > 1. If that holds, the text goes to onKeyboardPaste, the method returns true, and the original connection never sees the commit. This rests on the assumption that a keyboard commits typing one character at a time.

That assumption does not hold for keyboards that compose. Such a keyboard sends setComposingText for each key, and the wrapper forwards those calls, so the field already shows the characters. When the keyboard confirms the word, it calls commitText with the whole composition. By the InputConnection contract, that commit replaces the composing text and ends the composition. Here it is mistaken for a paste, and because it is swallowed, the composing region stays open in the field although the keyboard has been told that its commit succeeded.

Take a user who types 1 and 2 on such a keyboard. The calls are setComposingText("1"), setComposingText("12") and commitText("12"). Under the present lines the last call has length 2, so the callback receives "12" and the field keeps an open composition. With the new lines typedText goes from "" to "1" to "12", the commit equals typedText, and super.commitText finishes it as it would in a plain field.

Length alone cannot separate the two cases, because "12" may be either typed or pasted. What distinguishes them is what the keyboard composed beforehand, so I keep that in the wrapper as typedText. Raising the length limit would only move the mistake and would lose short pastes. Letting every commit through while a composition is open would be too generous, since a code suggestion may well be tapped after the first digit has been composed. An exact comparison with typedText is narrower: composed "1" followed by commitText("123456") still goes to the callback.

There is one trap in simply remembering the latest composing text. Dictation, for example, may show a whole code as composing text and then commit the same string. Today that commit reaches the callback, and that is useful, because the owner gets the complete code. I therefore let typedText follow the composition only while it grows by at most one character per update. For setComposingText("123456") on a fresh connection, the length 6 is greater than 0 + 1, so typedText stays empty and commitText("123456") is still handed over. Without any composition, "123456" also meets an empty typedText and is diverted as before.

The other composing calls need to keep typedText honest. finishComposingText ends the composition, so it clears the value; otherwise a later paste of the same characters would pass as typing. A commit that passes through clears it for the same reason. setComposingRegion turns text already in the field back into a composition, so I take that slice of the field's content. The interface allows start and end in either order and outside the text, so I order and clamp them before calling substring. Each of these overrides still forwards its call with the original arguments.

For a commit that really is a paste, I call finishComposingText before the callback. It leaves the characters in place and only closes the composition, so the field and the keyboard agree again. Doing it first matters, because the owner probably fills the boxes from inside the callback, and the old composition should be gone by then. With no callback set, this branch is never entered and all calls are simply forwarded.

The state belongs in the anonymous wrapper and not in the view. A composition belongs to one input connection, and a new connection should start with an empty typedText. The constructor, both callback interfaces and both setters keep their shape, so PhoneFragment can go on passing its OnPasteCallback and OnKeyboardPasteCallback lambdas as it does now. A commit that differs from the composition, such as composed "12" committed as "12 " or as a correction, still goes to the callback as it does today. I accept that, because guessing at near matches would risk swallowing real pastes.

Tests can drive the connection returned by onCreateInputConnection directly. They should pin down that "1", "12" and a commit of "12" leave the callback silent and the composition closed, and that a bare commit of "123456" reaches it once. They should also cover the burst composition of "123456", a suggestion committed over a composed "1", and a paste of "12" after finishComposingText has ended a typed "12". A setComposingRegion call with reversed or oversized bounds deserves a case as well.

@@ -2,6 +2,8 @@
  * Wraps both paste routes of an EditText: the context-menu paste items in onTextContextMenuItem,
  * and keyboard commits through a wrapped InputConnection. Each route is diverted only while its
  * callback is set. With both callbacks null, the field behaves as a plain AppCompatEditText.
+ * The keyboard route also follows the composing text, so that typing which a keyboard composes
+ * first and then commits in one piece is not mistaken for a paste.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -16,7 +18,8 @@
 /**
  * An OTP box that hands pasted text to its owner instead of inserting it: a paste from the
  * context menu goes to OnPasteCallback, text of more than one character committed by the keyboard
- * (its clipboard or a code suggestion) to OnKeyboardPasteCallback.
+ * (its clipboard or a code suggestion) to OnKeyboardPasteCallback. A commit that only confirms
+ * what was composed key by key is typing and enters the field.
  */
 class PasteAwareEditText @JvmOverloads constructor(
     context: Context,
@@ -59,18 +62,46 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
-        // The wrapper forwards everything else to the original connection unchanged.
+        // Only commitText diverts anything. The composing calls are watched and forwarded.
         return object : InputConnectionWrapper(connection, true) {
+            // The current composition as far as it was typed key by key, otherwise empty.
+            private var typedText = ""
+
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 val callback = onKeyboardPasteCallback
-                // Single characters pass through, so ordinary typing still works. A commit like
-                // "123456" goes to the callback, and returning true tells the keyboard it was
-                // accepted even though the field is unchanged.
-                if (callback != null && text != null && text.length > 1) {
+                // Single characters and confirmed compositions pass through, so ordinary typing
+                // still works. A commit like "123456" goes to the callback, and returning true
+                // tells the keyboard it was accepted even though the field's text is unchanged.
+                if (callback != null && text != null && text.length > 1 && text.toString() != typedText) {
+                    // The keyboard takes its composition as ended by the commit, so end it here too.
+                    finishComposingText()
                     callback.onKeyboardPaste(text.toString())
                     return true
                 }
+                typedText = ""
                 return super.commitText(text, newCursorPosition)
+            }
+
+            override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                val composed = text?.toString().orEmpty()
+                // Typing adds one character at a time. A whole code composed at once, as by
+                // dictation, does not count as typed and is still diverted when committed.
+                typedText = if (composed.length <= typedText.length + 1) composed else ""
+                return super.setComposingText(text, newCursorPosition)
+            }
+
+            override fun setComposingRegion(start: Int, end: Int): Boolean {
+                // The bounds may come in either order and may lie outside the text.
+                val content = this@PasteAwareEditText.text?.toString().orEmpty()
+                val from = minOf(start, end).coerceIn(0, content.length)
+                val to = maxOf(start, end).coerceIn(0, content.length)
+                typedText = content.substring(from, to)
+                return super.setComposingRegion(start, end)
+            }
+
+            override fun finishComposingText(): Boolean {
+                typedText = ""
+                return super.finishComposingText()
             }
         }
     }
